The remote record tests check the pause dialog mostly on the agent's screen. Nothing checks that the server still holds the recording while the dialog is up. The cancel test ends by beginning a recording anew, and that would also succeed if the recording had already been lost at the pause. Only one member is ever away at a time, so a resume offered after the first of two returns would go unnoticed. The tests should show that a pause keeps the recording open on the server, and that it lasts until every absent member is back.

The cancel test sets `mCountTime` to 1, waits until the `stop_record` button is enabled, taps it, waits for the screen to finish and then posts to `/DRecord/BeginRecord`. The comment there says the server has no recording going on any more, so it can begin anew. That is a sound check of the state after the cancel, but it says nothing about the state before it. If the recording were dropped on the server when the dialog appears, the last request would be accepted just the same and the test would pass.

The test with the insured's leave has a similar gap. While the insured is away it checks that the insured's pane is hidden and that the resume button is disabled, both on the agent's screen. A pause that quietly ended the recording on the server would look the same at that point. The difference matters, because a paused recording has to be there to be continued, whereas a cancelled one has to be gone.

The server already offers a way to ask. The comment before the final `BeginRecord` implies that a room with a recording in progress refuses another one, so the same request sent during the pause should come back with a `ret` other than 0. I prefer this to reading a status from the recording's detail, because I would have to guess which status value stands for a running recording. The refusal also makes the final check stronger: the same request, in the same room, is refused before the tap on the button and accepted after the cancel.

The `post` helper cannot express a refusal, since it asserts that `ret` is 0 and then returns only the data. I could give it an expected value as a parameter, but I do not know which code the server uses for a refusal, and returned data would mean little in that case. It is cleaner to move the request itself into `send`, which returns the whole reply whatever its `ret` is. `post` keeps its signature and its assertion on top of that, so its existing callers still fail on any reply that is not 0. A second helper, `assertRecordingHeld`, sends `BeginRecord` and asserts that `ret` is not 0, with the whole reply as the message.

Take a screen that wrongly drops the recording as soon as the dialog appears. Under the present lines the cancel test sees the enabled button, taps it, and gets `ret` 0 from the final `BeginRecord`, so it passes. Under the new lines the request before the tap already gets `ret` 0, and `assertRecordingHeld` fails there. With a correct screen the first request gets some other `ret`, the tap cancels, and the last request gets 0, so both checks pass.

In the cancel test I place the check after the countdown's end and before the tap. This also pins down that the end of the countdown only enables the button and that the cancel comes from the agent's tap. In the test with the insured's leave, the check belongs right after the disabled resume button, while the insured is still away. A wrongly accepted request would itself begin a recording, but the assertion then fails at once, so no later step relies on that state. That a refused request leaves the current recording untouched is probably so, and the rest of the return test would probably show it if it were not.

The other gap is two members being away together. A screen that enables resume on any return, without looking at who is still missing, passes the test with a single absent member. So I want a case where the insured leaves first, the applicant leaves while the dialog is up, and the insured comes back first. After that return the insured's pane is visible, the applicant's is hidden, and the button must still be disabled. With the faulty screen the button would be enabled at that point and the comparison with `false` would fail.

The second leave may put up another dialog, so a button captured earlier could be stale. I therefore look up `stop_record` each time. The lookup yields null when the view is missing, and comparing it with `false` through `assertEquals` means a vanished dialog fails the test instead of passing as a disabled button. The final wait needs the value to be `true` and the applicant's pane to be visible.

The countdown's end enables the same button, as the cancel test shows, so the new case depends on the returns coming before the countdown runs out. The existing return test presumably has the same dependency, and I leave `mCountTime` alone here for that reason. If the default turns out to be short, this is the first thing to check.

After resuming, the applicant has to answer again. The applicant's device was asked before it left, and it may still hold that old prompt after rejoining. If the test replied just once, it could spend its reply on the old prompt and then wait forever for the end step. I let the wait for the end step call `applicant.reply(null)` on every round, so a prompt that arrives later is answered too. Reaching a visible `tv_next` then shows that the recording really continues after both returns. The overview comment at the top should also mention the new check on the server during a pause.

@@ -3,7 +3,8 @@
  * the fixture's room from their own sides. open builds a task from the segment templates, enters
  * the agent into the IM group and starts RemoteRecordActivity through a controller kept in a
  * field. The tests wait for the role panes to become visible before tapping record. They then
- * follow the members' prompts, leaves and returns, and the pause dialog's countdown. Results are
+ * follow the members' prompts, leaves and returns, and the pause dialog's countdown. While that
+ * dialog is up, the server must still hold the recording and refuse to begin another. Results are
  * checked on the next started activity, on files the screen writes, and on the server through
  * post. The fixture, members and controller are created anew for each test, and tearDown unwinds
  * them together with the system property open sets.
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,6 +139,7 @@
         val resume = screen.findViewById<TextView>(R.id.stop_record)
         // The resume button stays disabled while the insured is away.
         assertFalse(resume.isEnabled)
+        assertRecordingHeld()
 
         insured.join()
         // Both must hold before the tap: the insured's pane is back and resume is enabled.
@@ -145,6 +148,38 @@
         // the step runs again from its start, and on to the end of the task
         idleUntil("the applicant asked again") { applicant.reply(null) != null }
         idleUntil("the end step") { screen.findViewById<View?>(R.id.tv_next)?.isShown == true }
+    }
+
+    @Test
+    fun aPauseWithBothMembersAwayLastsUntilTheSecondReturn() {
+        applicant.join()
+        insured.join()
+        val screen = open(ANSWER, END)
+        idleUntil("everyone's stream") { screen.everyone() }
+        // Looked up anew each time, as the second leave may put up another dialog; null without one.
+        fun resumeEnabled() = screen.findViewById<View?>(R.id.stop_record)?.isEnabled
+
+        tap(screen.findViewById(R.id.tv_record))
+        idleUntil("the applicant asked") { applicant.waitingFor != null }
+        insured.leave()
+        idleUntil("the pause") { resumeEnabled() != null }
+        applicant.leave()
+        idleUntil("both members away") { !screen.pane(R.id.rl_application) && !screen.pane(R.id.rl_insured) }
+        assertEquals(false, resumeEnabled())
+        assertRecordingHeld()
+
+        // one return of two is not enough
+        insured.join()
+        idleUntil("the insured's return") { screen.pane(R.id.rl_insured) }
+        assertFalse(screen.pane(R.id.rl_application))
+        assertEquals(false, resumeEnabled())
+
+        applicant.join()
+        idleUntil("the applicant's return") { screen.pane(R.id.rl_application) && resumeEnabled() == true }
+        tap(screen.findViewById(R.id.stop_record))
+        // The applicant may still hold the prompt from before the leave, so every prompt is
+        // answered until the end step shows.
+        idleUntil("the end step") { applicant.reply(null); screen.findViewById<View?>(R.id.tv_next)?.isShown == true }
     }
 
     @Test
@@ -162,20 +197,33 @@
         screen.mCountTime = 1
         val stop = screen.findViewById<TextView>(R.id.stop_record)
         idleUntil("the countdown's end") { stop.isEnabled }
+        // the countdown's end alone cancels nothing: that takes the agent's tap
+        assertRecordingHeld()
         tap(stop)
         idleUntil("the cancel") { screen.isFinishing }
         // the server has no recording going on in the room any more: it can begin anew
         post("/DRecord/BeginRecord", mapOf("roomId" to fx.roomId))
     }
 
-    /** A request to the server as the agent; returns the reply's data. */
-    private fun post(path: String, body: Map<String, Any>): JsonObject {
+    /** A request to the server as the agent; returns the whole reply, whatever its ret. */
+    private fun send(path: String, body: Map<String, Any>): JsonObject {
         // The request goes to the fixture server's base URL plus the path, with the token stored
         // in shared preferences as Authorization.
         val request = Request.Builder().url(fx.server.baseUrl() + path)
             .header("Authorization", SharePreferencesHelper.getInstance(fx.app).getString(Const.TOKEN_KEY))
             .post(Gson().toJson(body).toRequestBody("application/json".toMediaType())).build()
-        val reply = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    }
+
+    /** The room's recording is still going on: the server refuses to begin another one. */
+    private fun assertRecordingHeld() {
+        val reply = send("/DRecord/BeginRecord", mapOf("roomId" to fx.roomId))
+        assertNotEquals(reply.toString(), 0, reply["ret"].asInt)
+    }
+
+    /** A request to the server as the agent that has to succeed; returns the reply's data. */
+    private fun post(path: String, body: Map<String, Any>): JsonObject {
+        val reply = send(path, body)
         // Any reply whose ret is not 0 fails the test, and the whole reply becomes the message.
         assertEquals(reply.toString(), 0, reply["ret"].asInt)
         // A data field that is missing or is not an object comes back as an empty JsonObject.
